When the camera layout is inflated with the attach flag set, it goes into the caller's parent before anyone knows whether it is usable. If a required view is missing, or the root has the wrong type, the call throws but the broken layout stays in the parent, and a second try stacks another copy on top. A failed inflation should leave the parent exactly as it was. Successful calls must still attach on request and return the same binding, and the exceptions for a bad layout must stay the same.

Today invoke inflates the layout with attachToRoot set to false, and then, if the caller's flag is true, immediately calls viewGroup.addView(viewInflate). Only after that does it start looking up the required children. Every way the layout can be rejected therefore comes after the parent has already been changed: a null lookup ends in the NullPointerException at the bottom, and a root that is not a ConstraintLayout ends in a ClassCastException at the point where the binding is built. Neither path takes the view out again, so the caller gets an exception plus a side effect it has no handle on, because the inflated view is never returned to it.

Take a parent with no children, a flag of true, and a layout that lacks the very first checked id, 2131296449. Under the present lines addView runs, the first lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name, while the parent now has one child. If the caller catches that and tries again with the same parent, it has two. With attachment moved after the checks, the same input throws the same exception with the same text, and the parent still has no children however often the call is repeated.

The second case is a layout where every child is found but the root is, say, a FrameLayout. At present the cast inside the constructor call throws with the layout already sitting in the parent. So it isn't enough to attach once the last ViewStub has been found; attachment has to come after the CameraBinding has been constructed. That is why I want the binding in a local variable first, then the conditional addView, then the return. With that order, any failure in the cast or in the constructor also leaves the parent alone.

I considered keeping the early addView and removing the view again on the failing path. That needs cleanup in two places, or a try block around the whole chain, and the parent would still see a child come and go, with a hierarchy listener or layout transition reacting to it. Passing the caller's flag straight to inflate is no better: it attaches just as early, and with a non-null parent it returns the parent rather than the inflated root, which would break the cast. Deferring the call is smaller and has nothing to undo.

The lookups should not care about the move. They search downwards from viewInflate, so whether that view already has a parent makes no difference to what they find. The layout params are also unaffected, since inflate still receives viewGroup as the source for them. The CameraBinding constructor most likely just stores the views it is given; if it ever did something that depended on the root being attached, the new order would matter, so that is worth a quick check.

One visible shift remains for a null parent combined with a true flag. Today that fails at addView before any child is checked. Afterwards it still fails with a NullPointerException, but at the later addView, and if the layout is also missing a view, the message about that view wins. That combination was never usable, so I see no reason to guard it separately. CameraFragment passes FACTORY to its base class as a function taking a nullable ViewGroup and a Boolean; the base probably passes false, as dialog fragments usually do, and with false the behaviour does not change.

The comments need to follow. The class description says the layout is attached and then searched, which would become false, and the note above the inflate call should say why the flag is honoured late. The comment on the failing path can state that the parent has not been touched, so nobody later adds cleanup there.

A test should pin down the parent's child count. With a complete layout and a true flag, the parent gains exactly one child and it is the inflated root; with a false flag, it gains none. With a layout missing a required id, and with one whose root has another type, a true flag must give the expected exception and a child count equal to the one before the call.

@@ -1,11 +1,12 @@
 /*
  * Builds the view binding for the camera fragment layout as a Kotlin function reference to
  * CameraBinding's inflate, taking a LayoutInflater, a parent and an attach flag. invoke inflates
- * the layout, attaches it only on request, then looks up each required child by id in a fixed
- * order and builds a CameraBinding from the views it found. The chain stops at the first absent
- * view and names that view's resource in a NullPointerException, so a layout that lacks any
- * checked id fails at inflation rather than later in use. FACTORY is a ready-made instance, and
- * the constructor only forwards the reference metadata.
+ * the layout detached, looks up each required child by id in a fixed order and builds a
+ * CameraBinding from the views it found; only then is the layout attached, and only on request.
+ * The chain stops at the first absent view and names that view's resource in a
+ * NullPointerException, so a layout that lacks any checked id fails at inflation rather than
+ * later in use, and the parent is left as it was. FACTORY is a ready-made instance, and the
+ * constructor only forwards the reference metadata.
  */
 package app.camera2;
 
@@ -50,13 +51,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
-        // attachToRoot is false here so the parent only supplies layout params, and the caller's
-        // flag decides attachment below; a null parent is only usable when the flag is false,
+        // attachToRoot is false here so the parent only supplies layout params. The caller's flag
+        // is honoured only once the binding is built, so a layout that fails the checks below is
+        // never left behind in the parent. A null parent is only usable when the flag is false,
         // because addView on null would throw.
         View viewInflate = layoutInflater.inflate(2131492968, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(viewInflate);
-        }
         // id always holds the id of the view about to be checked, so when a lookup returns null
         // the code after the chain reports exactly that view.
         int id = 2131296449;
@@ -103,7 +102,14 @@
                                                                 // The root is cast to ConstraintLayout, so a layout
                                                                 // with another root type throws ClassCastException
                                                                 // here even when every child was found.
-                                                                return new CameraBinding((ConstraintLayout) viewInflate, constraintLayout, appCompatRtlImageView, appCompatRtlImageView2, appCompatRtlImageView3, appCompatRtlImageView4, faceFrameView, appCompatImageView, previewView, textView, viewStub, viewStub2);
+                                                                CameraBinding binding = new CameraBinding((ConstraintLayout) viewInflate, constraintLayout, appCompatRtlImageView, appCompatRtlImageView2, appCompatRtlImageView3, appCompatRtlImageView4, faceFrameView, appCompatImageView, previewView, textView, viewStub, viewStub2);
+                                                                // Attaching comes last, after the cast above,
+                                                                // so that every failure caused by the layout
+                                                                // leaves the parent unchanged.
+                                                                if (booleanValue) {
+                                                                    viewGroup.addView(viewInflate);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
@@ -118,8 +124,9 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null; getResourceName turns the
-        // remembered id into its full resource name for the message.
+        // This is reached only when some lookup returned null. The inflated view has not been
+        // attached at this point, so there is nothing to undo in the parent; getResourceName
+        // turns the remembered id into its full resource name for the message.
         String resourceName = viewInflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
